Catalog entries cannot be put in a sensible order today. The year is plain text, and the kp and imdb ratings are raw doubles that may be zero, negative or NaN, so every screen that wants "best rated" or "newest" has to interpret them itself. Entries should offer both orders ready to use. An entry with only one usable score should be ranked by that score, not dragged down by the missing one. Entries without a usable rating or year go last, and ties resolve predictably. Stored values, equality and existing construction must not change.

The class holds everything a list needs to rank titles, but in a form that cannot be compared directly. The year is a String, and its comment says that equality and hashing compare it character by character. The two ratings, kp and imdb, are bare public doubles with no comment at all, and the constructor comment says they accept any value, including NaN or negatives. Nothing near those fields says how to read them as a ranking.

That looseness matters because entries with no ratings really are created. ViewCallback and PartsAdapter build blank items with 0.0 for both scores and an empty year, and TvItemCallback builds items from downloads with 0.0 for both. So zero already works as "no score" in practice, while a naive sort would treat it as a very bad score.

The simplest ranking a screen could write is the mean of the two numbers. An entry with kp 7.8 and imdb 0.0 then gets 3.9 and falls below an entry rated 5.0 by both sources. With the new rule only usable scores count, so the same entry ranks at 7.8. When both are usable, say 7.0 and 8.0, the result is 7.5, exactly what the plain mean gives.

NaN is worse than zero. Double.compare places NaN above every other value, so sorting descending on kp alone would put a NaN entry at the very top. I want a single test for a usable rating: greater than zero and not infinite. NaN fails the first comparison, negatives and both zeros fail it too, and infinity fails the second. If neither score passes, the average is 0.0, which is lower than anything a usable score can produce.

I don't want to cap the score at 10. That is the likely scale for both sources, but nothing in these fields states it, and a cap would silently turn an odd but positive value into "unrated". Positive and finite is the weakest rule that makes the ordering sound.

The year has the same problem in text form. Comparing the strings happens to work while every value is four bare digits, but the field promises no such thing. If a value such as "01.05.2021" arrives, it compares below "1999" because '0' is less than '1', so a newest-first list would put the 2021 title after the 1999 one. Reading the first four consecutive digits gives 2021 and 1999, and the order comes out right.

The same scan gives 2019 for "2019-2021", the start of the range, which I think is the right meaning for a release year. An empty string, or one like "n/a", gives 0. I considered a nullable Integer, since type already uses one, but every comparison would then need a null branch. Zero sits below any real year and mirrors how the ratings express absence. The digit check is limited to '0' through '9', so the integer parse always receives four plain digits and cannot throw.

Another option would be to parse the year once in the constructor and keep the number as a field. The class comment says that equals, hashCode and toString cover all nine fields, and a tenth, derived field would blur that statement for little gain. The scan runs over a short string, so I prefer to compute the value on demand and leave the stored state alone.

I also considered making the class Comparable. That would imply one natural order, and there are two equally reasonable ones here: best rated and newest. Two named comparators say at the call site which order is meant, and they can be passed straight to a sort from Java or Kotlin.

Ties need care, because many entries will share a year and unrated ones all share 0.0. The rating order falls back to the newer year, and the year order falls back to the better average. Both then compare titles ignoring case, and finally ids. Two unrated entries from 2020 and 2015 therefore come out with the 2020 one first, and entries from the same year are listed alphabetically, whatever order they arrived in.

The comparators are not consistent with equals. Two entries with the same id, title, year and scores but a different poster or quality compare as 0, yet they are not equal. For sorting a list this is harmless, since a stable sort keeps them in their incoming order. A sorted set, however, would drop one of them. I would rather say so in the comments than drag posters and quality text into a ranking.

Existing callers should notice nothing. CardBinder and the Kotlin MovieCardBinder read kp and imdb directly and keep getting the raw values, because the fields and both constructors keep their signatures and nothing is normalised on the way in. Screens that want sorting still have to adopt the comparators, and which ones should do so is a separate decision. The constructor comment should mention that odd values are stored as given and only judged when they are ranked, since a reader there will wonder what a NaN score leads to.

Tests should pin down the rating rule with both scores, either one alone, and then none, using 0.0, a negative, NaN and infinity as the unusable values. For the year they should cover "2019", "2019-2021", "01.05.2021", an empty string and a text with only three digits. For the orders, a shuffled list containing a NaN entry and a blank one should sort with the rated entries first, and swapping the arguments should flip the sign of the result. One case should assert that entries differing only in poster compare as 0 while remaining unequal, so that the documented limit stays deliberate.

@@ -1,26 +1,77 @@
 /*
  * Immutable catalog entry with an id, title, year, kp and imdb ratings, poster, quality, serial
  * status and an optional numeric type. equals, hashCode and toString cover all nine fields. The
- * six-argument constructor fills the last three with empty strings and null.
+ * six-argument constructor fills the last three with empty strings and null. BY_RATING and BY_YEAR
+ * order entries for display, using averageRating and releaseYear to read the stored values.
  */
 package app.catalog;
 
 import app.task.HashUtils;
 
+import java.util.Comparator;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CatalogItem {
 
+  /**
+   * Best averageRating first and unrated items last; ties go to the newer releaseYear, then to
+   * title and id. Unequal items can still compare as 0, so use it to sort lists, not as the order
+   * of a sorted set.
+   */
+  @NotNull public static final Comparator<CatalogItem> BY_RATING = (first, second) -> {
+    final var byRating = Double.compare(second.averageRating(), first.averageRating());
+    if (byRating != 0) {
+      return byRating;
+    }
+    final var byYear = Integer.compare(second.releaseYear(), first.releaseYear());
+    return byYear != 0 ? byYear : compareNames(first, second);
+  };
+
+  /**
+   * Newest releaseYear first and items without a year last; ties go to the better averageRating,
+   * then to title and id. The limit on sorted sets given for BY_RATING applies here too.
+   */
+  @NotNull public static final Comparator<CatalogItem> BY_YEAR = (first, second) -> {
+    final var byYear = Integer.compare(second.releaseYear(), first.releaseYear());
+    if (byYear != 0) {
+      return byYear;
+    }
+    final var byRating = Double.compare(second.averageRating(), first.averageRating());
+    return byRating != 0 ? byRating : compareNames(first, second);
+  };
+
+  private static int compareNames(final CatalogItem first, final CatalogItem second) {
+    final var byTitle = first.title.compareToIgnoreCase(second.title);
+    return byTitle != 0 ? byTitle : first.id.compareTo(second.id);
+  }
+
   @NotNull public final String quality;
 
   @NotNull public final String title;
 
   /**
    * Stored as text rather than a number, so equality and hashing compare it character by
-   * character.
+   * character. releaseYear gives the number to sort by.
    */
   @NotNull public final String year;
+
+  /**
+   * The first four consecutive digits of year, so a range such as "2019-2021" gives its start.
+   * Returns 0 when the text has no such digits.
+   */
+  public final int releaseYear() {
+    var digits = 0;
+    for (var i = 0; i < this.year.length(); i++) {
+      final var c = this.year.charAt(i);
+      digits = c >= '0' && c <= '9' ? digits + 1 : 0;
+      if (digits == 4) {
+        return Integer.parseInt(this.year.substring(i - 3, i + 1));
+      }
+    }
+    return 0;
+  }
 
   /**
    * The only nullable field; a null value contributes 0 to hashCode and equals another null
@@ -36,7 +87,24 @@
     this(id, title, year, kp, imdb, poster, "", "", null);
   }
 
+  /** Kept exactly as supplied; averageRating skips it when it is not a usable score. */
   public final double kp;
+
+  /**
+   * The mean of kp and imdb when both are usable, the usable one when only one is, and 0.0 when
+   * neither is. Never NaN or negative.
+   */
+  public final double averageRating() {
+    final var hasKp = isRated(this.kp);
+    final var hasImdb = isRated(this.imdb);
+    if (hasKp && hasImdb) {
+      return (this.kp + this.imdb) / 2;
+    }
+    if (hasKp) {
+      return this.kp;
+    }
+    return hasImdb ? this.imdb : 0.0;
+  }
 
   @NotNull public final String poster;
 
@@ -103,7 +171,8 @@
 
   /**
    * Every String argument is null-checked; the doubles accept any value, including NaN or
-   * negatives, and type may be null.
+   * negatives, and type may be null. Odd ratings and years are stored as given; averageRating and
+   * releaseYear decide what counts when items are ranked.
    */
   public CatalogItem(@NotNull final String id, @NotNull final String title, @NotNull final String year, final double kp, final double imdb, @NotNull final String poster, @NotNull final String quality, @NotNull final String serialStatus, @Nullable final Integer type) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -123,5 +192,11 @@
     this.type = type;
   }
 
+  /** Kept exactly as supplied; averageRating skips it when it is not a usable score. */
   public final double imdb;
+
+  // NaN fails the first comparison, so it counts as unrated along with zero and negatives.
+  private static boolean isRated(final double rating) {
+    return rating > 0 && !Double.isInfinite(rating);
+  }
 }
